On a fill-in-the-blank question, pressing Enter in a box starts a new line inside the answer, and the only way to reach the next blank is to tap it. Enter should move to the next blank, and on the last one finish typing. Long answers must still wrap.

Each box is a bare `EditText` built from `mContext`, given a hint and then a text watcher. Nothing tells it what kind of input it takes, and an `EditText` created in code defaults to multi-line text. The soft keyboard therefore offers a newline key instead of an action key. If I type "Paris" in the box hinted "填空 1" and press Enter, the text becomes "Paris" plus a line break and focus stays where it is. That break is part of the box's text, so it probably travels with the answer and could make a correct word fail a comparison. That part still has to be checked in the grading code.

Each box should be single-line for input, with an explicit keyboard action: next on every box but the last, done on the last. With three entries in `answer1`, boxes 1 and 2 get `IME_ACTION_NEXT` and box 3 gets `IME_ACTION_DONE`. The same "Paris" plus Enter then leaves "Paris" untouched and puts the cursor in box 2. With one entry, the only box gets done straight away. I could leave the action unset and let the platform choose, but it decides by whether something focusable lies below, so the last blank might jump to an unrelated control. Stripping line breaks in the watcher would clean the text but still give no way forward, and it would change text from inside its own change callback.

`setSingleLine` has a side effect I don't want: it limits the box to one line and makes it scroll sideways, so a long answer would be partly hidden. Turning horizontal scrolling off and lifting the line limit afterwards keeps the wrapping. The order matters, because `setSingleLine` would overwrite both settings if it came last. A line break that is pasted in, or already present in a saved answer, is not removed; it should just display as a space. The hints and the watcher registration stay as they are.

A test should build a question with three blanks and check the action on each box, then repeat with one blank and expect done. It should also check that the boxes no longer carry the multi-line input flag. Wrapping and the focus move are worth trying on a device, since keyboards differ in how they present the action key.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,19 @@
         for (int i = 0; i < mQuestionItem.answer1.size(); i++) {
             EditText blank = new EditText(mContext);
             blank.setHint(String.format("填空 %d", i + 1));
+            // Single-line input, so that Enter triggers the keyboard action below instead of
+            // putting a line break into the answer.
+            blank.setSingleLine();
+            // setSingleLine also limits the box to one sideways-scrolling line; undo that part,
+            // so that a long answer still wraps. Must come after setSingleLine.
+            blank.setHorizontallyScrolling(false);
+            blank.setMaxLines(Integer.MAX_VALUE);
+            // Enter goes on to the next blank; on the last one it closes the keyboard.
+            if (i < mQuestionItem.answer1.size() - 1) {
+                blank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                blank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             blank.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
